The Ping response wait limit is computed inline with int arithmetic as the heartbeat plus 30 seconds, times one second in milliseconds. Nothing bounds it. A negative heartbeat gives a limit of zero or below. A very large heartbeat wraps around to a negative number. Either way the request goes out with a nonsensical limit instead of one that waits a little longer than the heartbeat. The wait limit should always be at least the 30-second grace period and never wrap. Normal heartbeats must keep producing exactly the values they produce today.

Ping is the one long-lived request this task makes. The server holds it open for up to the heartbeat, so the client's wait limit has to be a bit longer than that or every quiet interval looks like a failure. Both branches of execute compute the limit the same way, inline: (mPingHeartbeat + 30) * (int) ONE_SECOND_MILLIS. That product is an int, and the heartbeat is whatever the constructor received. The constructors copy heartbeatSeconds straight into the field with no checks.

There are two ways this goes wrong. Below zero, the grace period is eaten up. A heartbeat of -30 gives 0 ms and a heartbeat of -100 gives -70000 ms. Depending on how the send layer reads its limit, that means an endless wait or an immediate timeout. Neither is "heartbeat plus grace". At the other end, the multiplication overflows. A heartbeat of 3,000,000 seconds gives 3,000,030 * 1000 = 3,000,030,000, which does not fit in an int and becomes -1,294,937,296. So a huge heartbeat ends up with a negative limit, the opposite of what was asked for.

PingController builds both kinds of task from its own heartbeat value. A bad value from configuration or from a server-suggested heartbeat therefore reaches this arithmetic as is. The fix belongs here, because this class is what turns the heartbeat into a wait limit.

I want one place that owns the calculation, used by both branches. Today the formula is written twice, and the two copies could drift. I'll add a private static helper that takes the heartbeat in seconds and returns the limit in milliseconds as an int. I'll call it once near the top of execute, right after the Response local is declared, and pass the result to both sendWbxmlWithLimit and sendWithLimit. Computing it before the branches also keeps the order of side effects the same. The body is still built first, afterRequest still runs right before sending, and the helper has no side effects.

Inside the helper I widen to long before adding and multiplying, so neither step can overflow. A negative heartbeat is raised to zero first, which makes the grace period the floor. The product is capped at Integer.MAX_VALUE before the narrowing cast, so the value passed on is always positive. ONE_SECOND_MILLIS is already a long, so the multiplication needs no extra cast. The literal 30 becomes a named constant next to ONE_SECOND_MILLIS, so the grace period is spelled out once.

I considered rejecting a negative heartbeat in the constructors with an exception instead. That changes construction behaviour that PingController depends on. It would also move a failure from execute, where ActiveSyncException is the expected currency, into constructor calls that declare nothing. Clamping keeps every existing call working. Only limits that were already nonsense change.

I'm deliberately leaving the heartbeat value written into the request body alone. When mUseHeartbeat is true, the body still carries Integer.toString(mPingHeartbeat) unchanged. Whether the server accepts an odd value there is a protocol question and a separate one. This change only concerns how long the client waits for the answer. The constructor comment, which says the heartbeat sets the wait limit even when useHeartbeat is false, stays true. The comment above the wbxml send needs rewording because it no longer shows the inline formula, though its worked example still holds.

For ordinary values nothing moves. A 480 s heartbeat gives (480 + 30) * 1000 = 510000 ms before and after. A heartbeat of 0 gives 30000 ms both ways. The differences appear only at the edges. A heartbeat of -30 goes from 0 ms to 30000 ms, and -100 goes from -70000 ms to 30000 ms. A heartbeat of 3,000,000 goes from -1,294,937,296 ms to 2,147,483,647 ms. Integer.MAX_VALUE as a heartbeat no longer wraps in the addition, because the sum is done in long, and it also caps at Integer.MAX_VALUE.

Tests should pin down a few things. A normal heartbeat yields exactly heartbeat plus 30 seconds in milliseconds, the same in both branches: with folders or heartbeat, and with neither. A heartbeat of zero and any negative heartbeat yield exactly the grace period. A heartbeat whose product exceeds the int range yields Integer.MAX_VALUE rather than a negative number. The cleanest way to check this is probably a stubbed send layer that records the limit it receives, since the helper is private. The tests should also confirm that afterRequest is still called exactly once per execute, and still only after the body has been built successfully.

Callers don't change. PingController keeps passing the same arguments to the same constructors, and the results for the heartbeats it probably uses in practice are identical.

@@ -66,6 +66,10 @@
 
 		Response response;
 
+		// Worked out once for both branches below. The helper keeps the limit positive and
+		// free of int overflow whatever heartbeat was passed in.
+		final int waitLimitMillis = computeWaitLimitMillis(mPingHeartbeat);
+
 		// check if any folders need to be included in the request or custom Heartbeat value
 		if (mUseHeartbeat || mTrackable != null)
 		{
@@ -106,16 +110,16 @@
 			// first, so the notification happens only when a request is about to go out.
 			mConnection.afterRequest();
 
-			// The wait limit is the heartbeat plus 30 seconds. For example, a 480 s heartbeat
-			// gives (480+30)*1000 = 510000 ms.
-			response = sendWbxmlWithLimit("Ping", writer.copyBytes(), (mPingHeartbeat + 30) * (int) ONE_SECOND_MILLIS);
+			// The wait limit is the heartbeat plus the grace period, worked out once above. For
+			// example, a 480 s heartbeat gives (480+30)*1000 = 510000 ms.
+			response = sendWbxmlWithLimit("Ping", writer.copyBytes(), waitLimitMillis);
 		}
 		else
 		{
 			getLogger().debug("PingTask","sending cached request");
 			mConnection.afterRequest();
 
-			response = sendWithLimit("Ping", (mPingHeartbeat + 30) * (int) ONE_SECOND_MILLIS);
+			response = sendWithLimit("Ping", waitLimitMillis);
 		}
 
 		getLogger().debug("PingTask","+++++++++++++ ping response received");
@@ -147,6 +151,23 @@
 		return result;
 	}
 
+	/**
+	 * Works out how long to wait for the Ping response: the heartbeat plus a grace period, in
+	 * milliseconds. The sum is done in long arithmetic so a large heartbeat cannot wrap around to
+	 * a negative value, and the result is capped at Integer.MAX_VALUE. A heartbeat below zero
+	 * counts as zero, so the limit never drops below the grace period.
+	 * @param heartbeatSeconds ping heartbeat in seconds
+	 * @return wait limit in milliseconds, at least the grace period
+	 */
+	private static int computeWaitLimitMillis(int heartbeatSeconds)
+	{
+		long seconds = Math.max(0L, (long) heartbeatSeconds) + RESPONSE_GRACE_SECONDS;
+		long millis = seconds * ONE_SECOND_MILLIS;
+		if (millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) millis;
+	}
+
 	@Override
 	public String getTaskName()
 	{
@@ -160,4 +181,7 @@
   private Folder[] mTrackable;
 
 	private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+	// Extra time allowed on top of the heartbeat before giving up on the Ping response.
+	private static final int RESPONSE_GRACE_SECONDS = 30;
 }
